Paying or reporting a role with a role level, amount or exchange that is not a plain whole number goes wrong today. For a payment, the server order is created first, and only afterwards does the order callback throw. The game never hears that the payment failed, and the order is left unused. For role data, the report throws from inside the game's call.

These values should be checked before anything is sent. A bad payment value should come back through the normal pay-failure callback with the payment's custom string. A bad role level should skip the report without crashing.

The channel proxy hands three game-supplied values to GameSDK as ints: role level, amount and exchange. The game gives them to the framework as strings on PoolPayInfo, and role level also comes on PoolRoleInfo. Today the conversion is a bare Integer.parseInt at the point of use. For a payment, that point is inside onCreateOrderSuccess. The comment there already admits that a non-numeric value throws NumberFormatException inside that callback.

The order of events in pay makes this worse than a simple crash. PoolPayCreateOrder is built and createOrder is called first, so the server order already exists by the time parseInt runs. If the amount is "6.00", the server accepts the order and the success callback starts. Then Integer.parseInt("6.00") throws, and GameSDK.startPay is never reached. payListener.onPayFailed is never called, because only onCreateOrderFailed calls it. Whatever happens to the exception depends on how PoolPayCreateOrder delivers its callback. It probably either kills the app or is swallowed, and the game is left waiting on a payment that will never resolve. The server probably keeps an order that nobody will pay.

submitRoleData has the same weakness in a smaller form. For call type "3" it runs Integer.parseInt(poolRoleInfo.getRoleLevel()) before GameSDK.reportRoleInfo. A level like "" or "Lv.12" throws straight out of submitRoleData into the game's code. The role is still cached in roleInfo, because that assignment comes first.

What I want is for all three numbers to be read before anything depends on them. In pay that means before createOrder. A bad value then reports through the same channel as an order failure: payListener.onPayFailed with poolPayInfo.getCustom() and a reason. In submitRoleData, a bad level should skip the SDK report, log why, and return normally.

I considered leaving the parse in onCreateOrderSuccess and wrapping it in a try/catch that calls onPayFailed. That would stop the crash, but the server order would still be created for a payment that can never start. Doing the check up front costs nothing, because every value needed for it is already on PoolPayInfo when pay is called. It also means a bad payment never touches the server. The parsed values are held in final Integer locals, so the anonymous PoolPayOrderListener can use them directly. The callback then no longer parses anything, and the NumberFormatException comment there goes away.

For the parse itself I add one private static helper that returns an Integer, or null when the value cannot be used. Null, an empty string after trimming, and anything Integer.valueOf rejects all give null. I trim surrounding whitespace because a level of " 12" is plainly twelve. Today that value throws, and afterwards it reads as 12. This is the only place where the accepted set of values widens. I do not add range checks. A negative or zero amount parses today and reaches startPay. Whether the SDK accepts it is its own business, and rejecting it here would change the result for values that work now.

When more than one payment field is bad, I report the first in the order role level, amount, exchange. The reason string carries a fixed prefix followed by that field name, roleLevel, amount or exchange, so the game or its logs can tell which value to fix. The prefix lives in a private constant beside the other fields. I also log the same field name through PoolSdkLog.logError, which is how this file already records problems.

Both failure paths now call payListener.onPayFailed with the payment's custom string. I move that call into a small private method that keeps the existing null check on payListener. onCreateOrderFailed then keeps its exact behaviour: the same custom string, the same resultInfo, and nothing when payListener is null. The validation failure reuses the method instead of repeating the guard. The comment explaining what an order failure returns stays with that call.

Two examples, one for each path. First, a payment with roleLevel "30", amount "6.00" and exchange "10". Today an order is created, and then parseInt("6.00") throws in the callback with no pay failure reported. Afterwards pay returns early and createOrder is never called. payListener.onPayFailed receives the payment's custom string and the prefix followed by "amount". Second, submitRoleData with call type "3" and role level "Lv.12". Today NumberFormatException escapes to the caller. Afterwards roleInfo is still cached, an error is logged, reportRoleInfo is skipped, and the call returns normally. With a level of "12", both paths behave exactly as they do now, and startPay and reportRoleInfo receive the same int values.

Several behaviours stay as they are. Call types "1" and "2" still do nothing, and other call types are still ignored. A null call type still throws at equals, because that is outside this task. The order id is still poolOrderInfo.getQueryId(), and the verify host is still createPayUrl(). sdkUserId and createPayCreateOrderUrl() still go into PoolPayCreateOrder unchanged. The SDK's own payment success path in onPaySucess is not touched.

Comments have to follow the code. The file header says pay first creates an order on the server. That becomes: pay first checks the numeric fields, then creates the order, then opens the SDK payment. The submitRoleData comment about which call types report gains the condition that the level must read as a number. The new pay preamble explains why the parse happens before the order. The helper's Javadoc states exactly which inputs give null.

A test should pin down a few cases. For payment, "6.00", "", null and "abc" in each of the three fields should produce onPayFailed with the right field name and no createOrder call. Whitespace-padded integers should reach startPay as their trimmed values. Valid values should produce exactly the startPay arguments produced today. onCreateOrderFailed should still report the server's resultInfo unchanged. For role data, a call of type "3" with a bad level should not throw and should not call reportRoleInfo, but should still leave the role available to openChannelCenter.

Nothing outside this class changes. PoolSdkHelper still gets its proxy from getInstance, and every overridden method keeps its signature. A game that already passes clean integers sees no difference at all. Only games that pass bad or padded values notice anything: a proper failure callback or a skipped report instead of an exception, or success where a padded value used to throw.

@@ -2,10 +2,11 @@
  * Connects the pool framework's proxy to GameSDK. onCreate stores the activity and starts the SDK
  * on the UI thread with a single listener that turns init, login, logout and pay events into calls
  * on the framework's inherited listeners. A login event that carries a sign goes through
- * loginCheck, which builds a PoolLoginInfo for server-side checking. pay first creates an order on
- * the server through PoolPayCreateOrder and only then opens GameSDK's payment with that order's
- * query id. submitRoleData caches the role that openChannelCenter later reads, so onCreate must
- * run first and submitRoleData must run before the channel center is opened.
+ * loginCheck, which builds a PoolLoginInfo for server-side checking. pay first checks that role
+ * level, amount and exchange read as whole numbers and fails through payListener if not; only then
+ * does it create an order on the server through PoolPayCreateOrder and open GameSDK's payment with
+ * that order's query id. submitRoleData caches the role that openChannelCenter later reads, so
+ * onCreate must run first and submitRoleData must run before the channel center is opened.
  */
 package com.sybevio.app.sdk;
 
@@ -73,6 +74,11 @@
 	 * Last role given to submitRoleData; openChannelCenter reads its server name and role name.
 	 */
 	private PoolRoleInfo roleInfo;
+	/**
+	 * Start of the failure reason given to payListener when a payment field that GameSDK takes as
+	 * an int does not read as one; the name of that field follows it.
+	 */
+	private static final String PAY_PARAM_INVALID = "支付参数错误:";
 	@Override
 	public void onResume(Activity mActivity)
 	{
@@ -245,6 +251,31 @@
 	@Override
 	public void pay(final Activity mActivity, final PoolPayInfo poolPayInfo)
 	{
+		// GameSDK takes role level, amount and exchange as ints. They are read here, before the
+		// server order exists, so a value that is not a whole number fails the payment through
+		// payListener instead of throwing inside the order callback after the order is created.
+		final Integer role_level = parseSdkNumber(poolPayInfo.getRoleLevel());
+		final Integer amount = parseSdkNumber(poolPayInfo.getAmount());
+		final Integer exchange = parseSdkNumber(poolPayInfo.getExchange());
+		String invalidField = null;
+		if (role_level == null)
+		{
+			invalidField = "roleLevel";
+		}
+		else if (amount == null)
+		{
+			invalidField = "amount";
+		}
+		else if (exchange == null)
+		{
+			invalidField = "exchange";
+		}
+		if (invalidField != null)
+		{
+			PoolSdkLog.logError("支付参数无法转换为整数:" + invalidField);
+			notifyPayFailed(poolPayInfo, PAY_PARAM_INVALID + invalidField);
+			return;
+		}
 		// Creates the server-side order with the framework's sdkUserId and order URL. The SDK
 		// payment starts only after that order succeeds.
 		PoolPayCreateOrder createOrder = new PoolPayCreateOrder(poolPayInfo, sdkUserId, createPayCreateOrderUrl());
@@ -255,32 +286,25 @@
 			{
 				String server_id = poolPayInfo.getServerID();
 				String game_role_id = poolPayInfo.getRoleID();
-				// Role level, amount and exchange must be numeric strings; otherwise parseInt
-				// throws NumberFormatException inside this callback.
-				int role_level = Integer.parseInt(poolPayInfo.getRoleLevel());
 				String server_name = poolPayInfo.getServerName();
 				String game_role_name = poolPayInfo.getRoleName();
 				// The server's query id is passed to the SDK as the order id.
 				String order_id = poolOrderInfo.getQueryId();
-				int amount = Integer.parseInt(poolPayInfo.getAmount());
-				int exchange = Integer.parseInt(poolPayInfo.getExchange());
 				String subject = poolPayInfo.getProductName();
 				// The framework's pay URL is given to the SDK as its verify host.
 				String cp_verify_host = createPayUrl();
-				GameSDK.startPay(mActivity, server_id, game_role_id, role_level, server_name, game_role_name, order_id,
-						amount, exchange, subject, cp_verify_host);
+				// Role level, amount and exchange were read before the order was created.
+				GameSDK.startPay(mActivity, server_id, game_role_id, role_level.intValue(), server_name, game_role_name, order_id,
+						amount.intValue(), exchange.intValue(), subject, cp_verify_host);
 
 			}
 
 			@Override
 			public void onCreateOrderFailed(String resultInfo)
 			{
-				if (payListener != null)
-				{
-					// An order failure returns the payment's custom string together with the
-					// server's reason.
-					payListener.onPayFailed(poolPayInfo.getCustom(), resultInfo);
-				}
+				// An order failure returns the payment's custom string together with the
+				// server's reason.
+				notifyPayFailed(poolPayInfo, resultInfo);
 			}
 		});
 	}
@@ -289,8 +313,9 @@
 	public void submitRoleData(Activity mActivity, PoolRoleInfo poolRoleInfo)
 	{
 		roleInfo = poolRoleInfo;
-		// Only call type "3" reports the role to the SDK. Types "1" and "2" do nothing, and any
-		// other value is ignored. A null call type throws NullPointerException at equals.
+		// Only call type "3" reports the role to the SDK, and only when its role level reads as a
+		// whole number. Types "1" and "2" do nothing, and any other value is ignored. A null call
+		// type throws NullPointerException at equals.
 		String submitType = poolRoleInfo.getCallType();
 
 		if (submitType.equals("2"))
@@ -303,11 +328,55 @@
 		}
 		else if (submitType.equals("3"))
 		{
+			Integer role_level = parseSdkNumber(poolRoleInfo.getRoleLevel());
+			if (role_level == null)
+			{
+				// The SDK cannot take this level, so the report is skipped. The role stays cached
+				// above for openChannelCenter.
+				PoolSdkLog.logError("角色等级无效，跳过上报:" + poolRoleInfo.getRoleLevel());
+				return;
+			}
 			String server_id = poolRoleInfo.getServerID();
-			int role_level = Integer.parseInt(poolRoleInfo.getRoleLevel());
 			String server_name = poolRoleInfo.getServerName();
 			String game_role_name = poolRoleInfo.getRoleName();
-			GameSDK.reportRoleInfo(server_id, server_name, game_role_name, role_level);
+			GameSDK.reportRoleInfo(server_id, server_name, game_role_name, role_level.intValue());
+		}
+	}
+
+	/**
+	 * Reads a value the game passes as text for a GameSDK int parameter. Surrounding whitespace
+	 * is ignored; null, an empty string or anything Integer.valueOf rejects gives null.
+	 */
+	private static Integer parseSdkNumber(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a failed payment to payListener, if one is set, with the payment's custom string
+	 * and the given reason.
+	 */
+	private void notifyPayFailed(PoolPayInfo poolPayInfo, String reason)
+	{
+		if (payListener != null)
+		{
+			payListener.onPayFailed(poolPayInfo.getCustom(), reason);
 		}
 	}
 
